The game selection list always shows every followed and other game under its section titles. There is no way to narrow it down. With many games the user has to scroll and scan icons to find one title.

The list should be filterable by text the user types. Only games whose name or alias contains that text should show, ignoring case and surrounding spaces. A section title should show only while at least one game under it still matches. Clearing the text should bring back the full list. New data loaded while a filter is active should arrive already filtered. Tapping a game must still open that game.

Today the adapter keeps a single list, `items`. It is both the data it was given and the rows it shows. `setItems` ignores null or empty input. Otherwise it clears `items`, copies the new contents in and calls `notifyDataSetChanged`. `getItems` returns that same live list. Every row the fragment passes in is shown, in order: titles, followed-game beans and other-game beans. Nothing between the data and the screen can hide a row.

That is the gap. A selection screen of games is exactly where a user wants to type part of a name. The adapter has no notion of "all games" as distinct from "games shown now", so the fragment cannot add filtering without rebuilding the mixed title-and-game list on every keystroke. Doing that correctly means dropping titles whose games are all gone. That logic belongs next to `getItemViewType`, which already knows the three item classes.

So I split the state. A new `allItems` list holds what `setItems` received. `items` stays the shown list, and `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading it unchanged. A `query` string holds the current filter, stored already trimmed and lower-cased. `setItems` fills `allItems` and then runs one private rebuild step, which refills `items` and notifies.

I keep the early return for null or empty input exactly as it is. The fragment calls `setItems(list)`, and a list that simply has fewer games under a filter is a different thing from a caller handing over nothing. Once a non-empty list arrives, the filter may still leave zero rows. I state that in the `setItems` comment, because "an empty list cannot clear the adapter" would otherwise read as "the adapter is never empty".

The public entry point takes the raw text from a search box. Null and blank both mean "no filter". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current `query`, it returns without rebuilding, so repeated text-change callbacks with the same content do not redraw every row. A small getter returns the stored query, so the fragment can restore its search box after recreation.

The rebuild walks `allItems` once. With an empty query it copies everything, so the unfiltered list is the same sequence `setItems` produced before. With a query it remembers the most recent `GameSelectTitleBean` as pending instead of adding it. When a game matches, the pending title goes in first and is cleared, then the game. A title followed only by non-matching games is never emitted. A title is also dropped when the next title comes before any match, because the new title simply replaces the pending one.

Matching looks at `getGame_name()` and `getGame_alias()` on both bean types. The click handlers already read both getters, so they exist on each class. I don't rely on their exact return type. The helper takes an `Object`, returns false for null, and lower-cases `toString()` before calling `contains`. Without the null check, a missing alias would become the text "null" and match a query like "nul".

A row of any other class is hidden while filtering and shown only when the filter is empty. Such a row already lands on the title layout through the default view type 0, and the title bind casts it to `GameSelectTitleBean`. Showing it less often cannot make that worse.

I considered filtering inside `onBindViewHolder` by hiding views, or giving hidden rows zero height. Both leave `getItemCount` counting rows the user cannot see. Both also keep title rows above empty sections. Android's `Filterable` and `Filter` machinery would push the work onto a background thread. That brings a publish step and thread-safety questions around `items`, which the click listeners read at tap time, and a list of this size does not need it. A synchronous rebuild from `allItems` keeps one source of truth and one notify call.

The click path needs no code change, but its comment does. Each listener reads `view.getTag()` and indexes `items`. After filtering, `items` is the shorter shown list. The tags are positions in that list and are rewritten on each bind. Every rebuild ends in `notifyDataSetChanged`, so every visible row is rebound and retagged before it can be tapped again. I extend the comment on `setTag` to say the index is into the shown, possibly filtered, list. That way nobody later "fixes" it to index `allItems`.

`getItems` still returns the live shown list, and edits through it still show without a notify. Those edits now live only until the next rebuild: both a new filter and a new `setItems` rebuild `items` from `allItems`. The field comment has to say that. Otherwise its current promise would be quietly broken the first time a filter changes. Only `setItems` and the constructor are used from outside, so `getItems` keeps its name and type.

Take an example. `allItems` holds, in order: a title "Followed", a followed game "Arena Legends", a title "More", an other game "Star Farm" and an other game "Arena Kart". Today all five rows show, with no way to narrow them. With the query " ARENA " the normalised value is "arena". The shown list becomes "Followed", "Arena Legends", "More", "Arena Kart", so four rows, and tapping the fourth reads tag 3 and opens "Arena Kart". With "farm" it becomes "More", "Star Farm". "Followed" is dropped because nothing under it matched. With an empty string all five come back.

Edge cases. A filter set before any data arrives just leaves `items` empty, and the first `setItems` applies it. Lower-casing with the default locale changes some letters in some locales, for example dotted and dotless i. Because the query and the names go through the same call, a user's own input still matches consistently. A game listed under both sections matches in both places, so it shows twice, just as it does unfiltered.

Tests should pin down several things. An empty or blank filter reproduces the input order exactly. Titles with no matching games disappear, including two titles in a row. Name and alias matches both count, and case and outer spaces are ignored. A null alias never matches "null". Setting the same filter twice does not notify a second time. `setItems` with a filter active shows filtered rows, while null or empty input keeps the old rows. Tapping a row after filtering opens the game at that shown position, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a mixed list of section titles, followed-game beans and other-game
- * beans. getItemViewType maps each item's class to a code, and onCreateViewHolder inflates the
+ * beans. The full list given to setItems can be narrowed by a text filter on game name and alias;
+ * only the matching games, and the titles that still have games under them, are shown.
+ * getItemViewType maps each shown item's class to a code, and onCreateViewHolder inflates the
  * matching layout for that code. onBindViewHolder fills the views and stores the row position in
  * the item view's tag. Tapping a game row reads that tag, copies the bean into a new GameInfo and
  * opens CircleMainActivity.launchByGame with the stored activity.
@@ -28,14 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameSelectAdapter extends RecyclerView.Adapter{
 
     /**
-     * The adapter owns this list. setItems replaces its contents, and getItems returns the live
-     * list, so edits made through it change what is shown without any notify call.
+     * The rows currently shown: allItems with the current filter applied. getItems returns this
+     * live list, so edits made through it change what is shown without any notify call, but they
+     * last only until the next setItems or filter change, which rebuild it from allItems.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * The full list last given to setItems, before filtering.
+     */
+    private List<Object> allItems = new ArrayList<>();
+
+    /**
+     * The current filter, trimmed and lower-cased. Empty means no filter.
+     */
+    private String query = "";
 
     private Activity activity;
 
@@ -54,19 +68,39 @@
 
     /**
      * Null or empty input returns early and keeps the current rows, so an empty list cannot clear
-     * the adapter. Otherwise the contents are replaced and the whole list is redrawn.
+     * the adapter. Otherwise the full list is replaced, the current filter is applied to it and
+     * the whole list is redrawn. A filter that matches nothing leaves no rows shown.
      */
     public void setItems(List<Object> items){
         if (items == null || items.isEmpty()){
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Narrows the shown rows to games whose name or alias contains the query, ignoring case and
+     * surrounding spaces. A title is kept only when at least one of the games after it, up to the
+     * next title, matches. Null or blank input shows the full list again. Calling it with the
+     * same query as now does nothing.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)){
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return query;
     }
 
     @Override
@@ -102,6 +136,8 @@
 
         // The click listeners below read this tag at click time to find their item. It is
         // rewritten on every bind, so a recycled view always points at the row it currently shows.
+        // The index is into the shown, possibly filtered, list; a filter change redraws every row,
+        // so the tags are refreshed before the next tap.
         holder.itemView.setTag(position);
         if (holder instanceof SelectGameTitleViewHolder){
 
@@ -194,6 +230,52 @@
     }
 
     /**
+     * Rebuilds the shown list from allItems. With no filter every item is copied in order. With a
+     * filter, each title is held back until a matching game follows it, so titles whose games all
+     * fail to match are dropped. Items of any other class are hidden while a filter is set.
+     */
+    private void applyFilter(){
+        items.clear();
+        if (query.isEmpty()){
+            items.addAll(allItems);
+        }else{
+            Object pendingTitle = null;
+            for (Object item : allItems){
+                if (item instanceof GameSelectTitleBean){
+                    pendingTitle = item;
+                    continue;
+                }
+                if (matchesQuery(item)){
+                    if (pendingTitle != null){
+                        items.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object item){
+        if (item instanceof GameSelectDetailBean.FollowedGamesBean){
+            GameSelectDetailBean.FollowedGamesBean b = (GameSelectDetailBean.FollowedGamesBean)item;
+            return containsQuery(b.getGame_name()) || containsQuery(b.getGame_alias());
+        }else if (item instanceof GameSelectDetailBean.OtherGamesBean){
+            GameSelectDetailBean.OtherGamesBean b = (GameSelectDetailBean.OtherGamesBean)item;
+            return containsQuery(b.getGame_name()) || containsQuery(b.getGame_alias());
+        }
+        return false;
+    }
+
+    /**
+     * A null value never matches, so a missing alias is not read as the text "null".
+     */
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * These holders are inner, non-static classes, so OtherGameViewHolder can call
      * computeItemWidth, which needs the adapter's activity.
      */
